Birth-date validation on ID numbers only checks that the month and day exist; the year is never checked. An 18-digit number whose birth date is years in the future, or whose year is 0000 or 1850, passes `validate()` as long as its check digit matches. The date getters then hand back those dates as real ones. Such numbers should be rejected as date errors: the birth date must not fall after today and the year must not be before 1900.

The member screens also need the holder's age in full years. Callers should get it from the class, both as of today and as of a date they supply, instead of working it out from the date strings themselves.

The date check in `validate()` is `isValidBirthDate()`. It reads the month and day out of fixed positions, which are 8–10 and 10–12 for a 15-digit number and 10–12 and 12–14 for an 18-digit one. It checks the month is between 1 and 12 and the day is within the length of that month, picking the leap-year table through `isLeapYear()`. Nothing looks at the year beyond using it for the leap test.

For a 15-digit number this hardly matters, because the year is always built as "19" plus two digits. For an 18-digit number the four year digits are taken as they stand. A number such as 3201022999… with a correct check digit is reported valid with a birth year of 2999. Year 0000 even counts as a leap year, since 0 % 400 == 0, so 29 February of year 0 passes.

Because every date getter (`getBirthYear`, `getBirthDate`, `getBirthYearMonth` and so on) guards itself with `validate() == 0`, all of them return these impossible dates without complaint.

The fix belongs inside `isValidBirthDate()` and not in `validate()`. `validate()` already maps a false result from that method to `ERR_DATE`, which is exactly the error a future or pre-1900 birth date deserves. No new error code and no new entry in the message table is needed, and the order of checks in `validate()` stays as it is.

I add the range test after the existing month and day checks, and only when those succeeded (`if (rt)`). The comparison with today therefore always works on a real calendar date. There are two conditions: the year must not be below a named constant `MIN_BIRTH_YEAR` of 1900, and the birth date must not be later than today.

"Today" comes from `Calendar.getInstance()`, so the check uses the device clock and default time zone. That is the natural reference point for a member app entering its own user's card. Someone born today still passes, because only a strictly later date is rejected.

To compare dates I want three integers, not strings. The existing code parses month and day separately with four branches on `is15Digit()`, and `isLeapYear()` parses the year again on its own. I could add a third copy of that branching for the year. Instead I add one private helper, `parseBirthDate()`. It builds the eight-digit date the same way `getBirthDate()` does, prefixing "19" for 15-digit numbers, and returns year, month and day as an int array.

That helper must not call `validate()`, since `validate()` itself reaches `isValidBirthDate()` and would recurse. It relies on the callers having already checked length and digits, and its comment says so. Inside `validate()`, `hasValidDigits()` runs before `isValidBirthDate()`. For an 18-digit number only position 17 may be 'X', so positions 6 to 13 are guaranteed digits and `Integer.parseInt` cannot throw there.

I leave `isLeapYear()` as it is. It keeps working on its own parse, and rewriting it would only add churn. The month/day parsing in `isValidBirthDate()` collapses into reading `birth[1]` and `birth[2]`, and a new local `y` takes `birth[0]` for the range test.

Date ordering is handled by a small static `compareDate` on year, month and day. It returns a positive number when the first date is later, zero when they are equal and a negative number when the first is earlier. I use it rather than constructing `Calendar` objects for the birth date. That avoids lenient-calendar rollover and time-of-day effects and keeps the logic as plain integer arithmetic like the rest of the class.

The age feature reuses the same pieces. `getAge(Calendar on)` returns -1 when `validate()` fails. Otherwise it takes the parsed birth date and the year, month (plus one, since `Calendar.MONTH` is zero-based) and day of `on`. It also returns -1 if the reference date lies before the birth date. Otherwise it subtracts the years and takes one off when the birthday has not yet come that year. `getAge()` simply passes `Calendar.getInstance()`.

The explicit reference-date form exists so that callers can compute an age as of a specific day, and so that tests can pin results without depending on the clock. Returning -1 rather than throwing matches how the other getters signal an invalid number by returning an empty string instead of raising.

For edge cases, someone born on 29 February is counted as having their birthday on 1 March in non-leap years, because on 28 February `onDay < birth[2]` still holds. That is a common and defensible convention, and a test should record it. For 15-digit numbers the year floor can never trigger. For 18-digit numbers an 18xx year now fails with code 4 where it used to pass. The `getBytes()` path in `hasValidDigits()` is untouched, so non-ASCII input is still rejected before any parsing happens.

Take the number 110105880315123. Under the present lines it validates, with month 3 and day 15, and `getBirthYearMonth()` gives "198803". Under the new lines `parseBirthDate()` yields {1988, 3, 15}. 1988 is not below 1900 and the date is in the past, so `validate()` still returns 0 and the getter result is unchanged. `getAge` with a reference of 14 March 2024 gives 2024 − 1988 = 36, minus one because 14 < 15, so 35. On 15 March 2024 it gives 36, and on 1 January 1988 it gives -1. The 18-digit sample born 4 July 1985 likewise keeps returning "198507".

Now take an 18-digit number with birth digits 29990101 and a correct check digit. Today `validate()` returns 0. Afterwards month and day pass, but `compareDate` with today is positive, so `rt` becomes false and `validate()` returns `ERR_DATE`, 4. Every date getter then returns "".

The new `java.util.Calendar` import is the only dependency added. The callers that construct the class and call `validate()` keep compiling unchanged. The one behavioural difference they will notice is the new rejection of out-of-range birth dates, which is the point of the change.

Tests should fix several outcomes. A future 18-digit birth date must give 4, and so must an 18xx year with a correct check digit. The 1988 sample must still give 0. `getAge` with fixed reference dates must give 35 the day before the birthday and 36 on it, -1 for a reference before birth, and -1 for an invalid number such as the 14-digit one. One more case should cover the 29 February convention.

@@ -1,4 +1,6 @@
 package com.lanritia.android.member.util;
+
+import java.util.Calendar;
 
 /**
  * 中国大陆身份证号基本处理类
@@ -11,6 +13,9 @@
     private static int ERR_DATE = 4;
     private static int ERR_ADDRESS = 5;
     
+    // 出生年份下限
+    private static final int MIN_BIRTH_YEAR = 1900;
+    
     // 身份证号码属性
     private String idNumber = null;
     
@@ -172,6 +177,30 @@
         } else {
             return "";
         }
+    }
+    
+    // 获取当前周岁年龄(号码不合法时返回-1)
+    public int getAge() {
+        return getAge(Calendar.getInstance());
+    }
+    
+    // 获取在指定日期时的周岁年龄(号码不合法或指定日期早于出生日期时返回-1)
+    public int getAge(Calendar on) {
+        if (validate() != 0) {
+            return -1;
+        }
+        int[] birth = parseBirthDate();
+        int onYear = on.get(Calendar.YEAR);
+        int onMonth = on.get(Calendar.MONTH) + 1;
+        int onDay = on.get(Calendar.DAY_OF_MONTH);
+        if (compareDate(birth[0], birth[1], birth[2], onYear, onMonth, onDay) > 0) {
+            return -1;
+        }
+        int age = onYear - birth[0];
+        if (onMonth < birth[1] || (onMonth == birth[1] && onDay < birth[2])) {
+            age--; // 当年生日未到
+        }
+        return age;
     }
     
     // 获取顺序位
@@ -302,24 +331,18 @@
     }
     
     /**
-     * 日期是否合法
+     * 日期是否合法(月、日须真实存在，年份不早于下限且出生日期不晚于当前日期)
      */
     private boolean isValidBirthDate() {
         boolean rt = true;
-        int m, d; // 存放数字月与日
+        int y, m, d; // 存放数字年、月与日
         final int daysInMonth[] = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
         final int daysInLeapMonth[] = { 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
         
-        if (is15Digit()) {
-            m = Integer.parseInt(idNumber.substring(8, 10)); // 真实月
-        } else {
-            m = Integer.parseInt(idNumber.substring(10, 12)); // 真实月
-        }
-        if (is15Digit()) {
-            d = Integer.parseInt(idNumber.substring(10, 12));
-        } else {
-            d = Integer.parseInt(idNumber.substring(12, 14)); // 真实日
-        }
+        int[] birth = parseBirthDate();
+        y = birth[0];
+        m = birth[1]; // 真实月
+        d = birth[2]; // 真实日
         if (m > 12 || m <= 0) {
             // 检查月份合法性
             rt = false;
@@ -334,6 +357,16 @@
                     // 检查日期合法性[平年]
                     rt = false;
                 }
+            }
+        }
+        if (rt) {
+            // 检查出生日期范围
+            Calendar today = Calendar.getInstance();
+            if (y < MIN_BIRTH_YEAR
+                || compareDate(y, m, d, today.get(Calendar.YEAR),
+                    today.get(Calendar.MONTH) + 1,
+                    today.get(Calendar.DAY_OF_MONTH)) > 0) {
+                rt = false;
             }
         }
         return rt;
@@ -461,4 +494,28 @@
         return b;
     }
     
+    // 解析出生日期为{年, 月, 日}(调用前须确认位数与各位数字合法)
+    private int[] parseBirthDate() {
+        String date;
+        if (is15Digit()) {
+            date = "19" + idNumber.substring(6, 12);
+        } else {
+            date = idNumber.substring(6, 14);
+        }
+        return new int[] { Integer.parseInt(date.substring(0, 4)),
+            Integer.parseInt(date.substring(4, 6)),
+            Integer.parseInt(date.substring(6, 8)) };
+    }
+    
+    // 比较两个日期(前者晚于后者返回正数，相同返回0，早于返回负数)
+    private static int compareDate(int y1, int m1, int d1, int y2, int m2, int d2) {
+        if (y1 != y2) {
+            return y1 - y2;
+        }
+        if (m1 != m2) {
+            return m1 - m2;
+        }
+        return d1 - d2;
+    }
+    
 }
